The new-password screen only judges the two password fields when the user presses save. When the confirmation does not match, the mismatch message is set once, and nothing in this class ever clears it. It stays after the user fixes the confirmation, and no hint appears while typing. The confirmation field should follow what the user types: flag a real mismatch, stay quiet while the confirmation is still being typed, and drop the message once both fields agree. Saving must keep its present checks, order, messages and the stored password.

Today validatePasswords is the only place that looks at the fields. It reads both texts through Objects.requireNonNull and trim, then runs four checks in order: empty password, the IsPasswordValid call, empty confirmation, and the equality test. Each failure sets an error on one field, requests focus and returns false. Only when every check passes does the password go into cadastro. Between two presses of save the class does nothing. If the user is told the confirmation differs and then corrects it, no code here takes the message away. The screen keeps saying the passwords differ while they are in fact equal, and the next save press, which runs the checks again, does not clear it either.

The same method carries some clutter that a rewrite of this area should clear out. After requireNonNull and trim the two strings can never be null, so the lines that replace a null confirmPassword or password with an empty string never fire. The last else-if tests confirmPassword.equals(password) right after the previous branch has already returned for !password.equals(confirmPassword). String equality is symmetric, so that second branch is unreachable, and it repeats the same message and focus call word for word.

What I want is live feedback on the confirmation field, driven by text changes on both fields. A TextWatcher from android.text fits. The file already uses that package for TextUtils, and AppCompatEditText takes watchers through addTextChangedListener. One watcher instance can serve both fields, because the rule only depends on the two current texts and not on which field changed. Only afterTextChanged does any work. The other two callbacks stay empty.

The live rule must not nag. If it ran the full save checks on every keystroke, the confirmation field would show a mismatch after its first character. So the watcher only looks at the confirmation, and only once it is non-empty. If the trimmed texts differ and the confirmation is at least as long as the password, it sets the mismatch message. Otherwise, whether because they match or because the confirmation is still shorter, it clears the error with setError(null). An empty confirmation is left alone, so the message from a failed save about a missing confirmation stays until the user starts typing there. The watcher never calls requestFocus. Moving focus while someone types in the other field would be hostile. It also never touches cadastro, so getCadastro still only reflects the last successful validatePasswords, as its comment says.

The watcher has no activity at hand, so the mismatch text is read once in the constructor through activity.getString(R.string.password_equals) and kept in a final field. validatePasswords then uses that same field for its mismatch branch. Save and the live rule show exactly the same words, and there is no second lookup of the same resource. The empty-password, invalid-password and empty-confirmation messages still come from activity.getString inside validatePasswords, unchanged.

Reading the texts moves into a small static helper, readText, which keeps the current contract exactly. requireNonNull still throws a NullPointerException if a field hands back null text, and the result is still trimmed. Both validatePasswords and the watcher call it, so the live rule compares the same values that save compares. A trailing space typed into the confirmation counts as equal here just as it does when saving. I considered letting the watcher call validatePasswords directly. I rejected it because that method moves focus, shows errors on the password field and writes into cadastro, and none of that belongs in a keystroke handler.

With the dead null lines and the duplicate equality branch gone, the save path keeps the same four checks in the same order with the same error targets. A worked example: password "abc123" and confirmation "abc12 " still fail on the mismatch branch with the password_equals text and focus on the confirmation. Password "abc123 " and confirmation "abc123" still reach the final else and store "abc123", provided IsPasswordValid.execute returns false for it, as the method comment describes. The IsPasswordValid branch keeps its present condition and message. Its meaning belongs to that utility, not to this change.

Live behaviour with the password field holding "abc123": typing "abc12" into the confirmation leaves it shorter, so its error is cleared and nothing is flagged. Typing "abc124" makes it the same length and different, so the mismatch text appears. Correcting the last character to give "abc123" clears it again. Today every step of that sequence shows nothing, and after a failed save the mismatch text would stay through all of it. If the user then edits the password field to "abc1234" while the confirmation is "abc123", the confirmation is shorter and its error is cleared. Editing the password to "abc12" instead makes the confirmation longer and different, and the mismatch appears.

Attaching the watchers in the constructor has one consequence the constructor comment has to state. Today, building the object before setContentView leaves every widget null and fails only later. Now it fails at once with a NullPointerException when addTextChangedListener is called on a null password field. The class header already says the activity creates it after setContentView, so correct callers are unaffected. I rewrite the constructor comment to say this and to mention the watchers. The comment above validatePasswords stays true. The old inline comment about requireNonNull moves into the helper's doc and leaves a short pointer in its place.

Nothing visible to callers is renamed. rootLayout, saveButton, backButton, headerText and exitButton stay package-private as the activity expects. validatePasswords keeps its signature and its boolean result, and getCadastro keeps returning the same instance. The only new imports are Editable and TextWatcher from android.text.

A test on the watcher should pin several things. With confirmation empty, nothing is set. With confirmation shorter than the password, the error is null. With equal-length but different texts, the error equals the password_equals string. With matching texts, including one with surrounding spaces, the error is null. Focus never moves and getCadastro's senha never changes from typing. A second group should show that validatePasswords still returns false, and still focuses the confirmation, on a mismatch. It should also show it stores the trimmed password only when all checks pass.

@@ -7,7 +7,9 @@
 package br.com.solsaza.rpc.android.core.view.senha.reset.alterar;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +29,11 @@
     private AppCompatEditText confirmPasswordField;
 
     /**
+     * Mismatch text for the confirmation field, read once so the text watcher needs no activity.
+     */
+    private final String mismatchMessage;
+
+    /**
      * Created empty; senha is written only by a successful validatePasswords.
      */
     private CadastroVO cadastro;
@@ -39,7 +46,9 @@
 
     /**
      * Looks the widgets up through the activity, so the activity's content view must already be
-     * set or every field is null.
+     * set; otherwise the password fields are null and attaching the text watchers throws a
+     * NullPointerException. Both password fields get a watcher that keeps the confirmation error
+     * in step with what is typed.
      */
     AlterarSenhaViews(final AlterarSenhaActivity activity) {
         this.cadastro = new CadastroVO();
@@ -51,6 +60,25 @@
         backButton = activity.findViewById(R.id.btn_lay_include_voltar_id);
         headerText = activity.findViewById(R.id.text_header_default_id);
         exitButton = activity.findViewById(R.id.btn_default_sair_id);
+
+        mismatchMessage = activity.getString(R.string.password_equals);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationError();
+            }
+        };
+        passwordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
     }
 
     /**
@@ -60,13 +88,9 @@
      */
     boolean validatePasswords(Activity activity){
 
-        // requireNonNull throws a NullPointerException if the field returns null text; trim means
-        // spaces at either end are never stored.
-        String password = Objects.requireNonNull(this.passwordField.getText()).toString().trim();
-        String confirmPassword = Objects.requireNonNull(confirmPasswordField.getText()).toString().trim();
-
-        if(confirmPassword == null) confirmPassword = "";
-        if(password == null) password = "";
+        // readText throws on null text and trims, so spaces at either end are never stored.
+        String password = readText(passwordField);
+        String confirmPassword = readText(confirmPasswordField);
 
         if(TextUtils.isEmpty(password)) {
             passwordField.setError(activity.getString(R.string.password_error_is_empty));
@@ -81,17 +105,40 @@
             confirmPasswordField.requestFocus();
             return false;
         }else if(!password.equals(confirmPassword)){
-            confirmPasswordField.setError(activity.getString(R.string.password_equals));
-            confirmPasswordField.requestFocus();
-            return false;
-        }else if (!confirmPassword.equals(password)) {
-            confirmPasswordField.setError(activity.getString(R.string.password_equals));
+            confirmPasswordField.setError(mismatchMessage);
             confirmPasswordField.requestFocus();
             return false;
         }else{
             cadastro.setSenha(password);
         }
         return true;
+    }
+
+    /**
+     * Reads a field the way validation does: requireNonNull throws a NullPointerException if the
+     * field returns null text, and the result is trimmed.
+     */
+    private static String readText(AppCompatEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Runs after every change to either password field. Leaves an empty confirmation alone, clears
+     * the error while the confirmation is shorter than the password or equal to it, and shows the
+     * mismatch text otherwise. Never moves focus and never touches cadastro.
+     */
+    private void refreshConfirmationError() {
+        String password = readText(passwordField);
+        String confirmPassword = readText(confirmPasswordField);
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        if (!password.equals(confirmPassword) && confirmPassword.length() >= password.length()) {
+            confirmPasswordField.setError(mismatchMessage);
+        } else {
+            confirmPasswordField.setError(null);
+        }
     }
 
     /**
